The navigator can open the loading dialog but offers no way to close it again. While it is up, asking for the task editor, the send-back dialog, the approve/reject confirmation or the reject dialog just navigates from the loading dialog, as if the task detail screen were on top. Callers should be able to close the loading dialog through the navigator, harmlessly when it is not showing. Opening any of the other four should close it first, and must not open a second copy of a screen that was waiting underneath it.

The loading dialog is a destination like the others here: showLoadingDialog checks whether R.id.loadingDialog is current and, if not, navigates with TaskDetailDirections.loadingDialog(). After that call it is the current destination, and nothing in the class takes it down. A caller that wants it gone has to get at the NavController some other way, which defeats the point of having a navigator that owns these screens.

The second half of the problem shows up when work finishes and the next screen is requested. showTaskEditor only asks whether R.id.taskEditorFragment is current. With the loading dialog on top the answer is no, so it registers the observer and navigates using TaskDetailDirections.taskEditor. That action belongs to the task detail screen, and the Navigation component resolves an action against the current destination and its parents. Unless the graph declares it more widely, which I still have to check, the navigate call throws IllegalArgumentException. The send-back, confirmation and reject methods have the same guard and the same weakness.

The observer is a quieter concern. DialogHelper.observeResult receives the navController, and it probably attaches to whichever back stack entry is current at that moment. If that entry is the loading dialog's, a result could be lost once that dialog leaves the stack. I cannot assert this without reading the helper, but closing the loading dialog before registering is the right order either way.

So I want one public method, hideLoadingDialog, and I want the four result-bearing methods to go through it. The method returns without doing anything unless the loading dialog is current; otherwise it pops R.id.loadingDialog inclusively. The current-destination check matters: popping by id alone would also remove anything sitting above the loading dialog, and a caller who asks to hide a spinner does not expect another screen to vanish with it.

For the four show methods I add a small private function, prepareToShow, which hides the loading dialog and then reports whether the wanted destination still needs opening. The order inside it is deliberate. If I kept the existing check first and hid the loading dialog afterwards, a target lying directly beneath the loading dialog would pass the check, then become current after the pop, and then be opened a second time. Hiding first and comparing afterwards covers that with a single comparison.

Take showTaskEditor called with the loading dialog on top of the task detail screen. Today the comparison of R.id.loadingDialog with R.id.taskEditorFragment is false, so the method goes on and navigates from the loading dialog. With the new lines the loading dialog is popped, the task detail screen is current, prepareToShow returns true, the observer is registered and the editor opens from the screen its action was generated for.

Now take the same call with the editor already open and the loading dialog over it. Today the guard again sees R.id.loadingDialog and lets the navigation through. With the new lines the pop leaves R.id.taskEditorFragment current, prepareToShow returns false, and the method returns with the existing editor in front and no second observer. When no loading dialog is up, hideLoadingDialog does nothing and the comparison gives the same answer as the old guard, so those calls behave as they do now.

I considered folding the whole sequence of guard, observer and navigation into one generic function, since the four methods look so alike. The observers differ in type, from Observer of TaskDetail? to Observer of Boolean, and each has its own tag and directions, so such a function would need many parameters and would lean on the exact signature of the helper. Sharing only the part that changes keeps each method readable and the risk small. I also leave showLoadingDialog's own guard alone, because hiding and reopening the same dialog would make it flicker.

hideLoadingDialog is a plain member of the class and not an override, since I am not touching the interfaces the class implements. Code that holds the navigator by an interface type gets the automatic closing at once, but it needs a declaration there before it can call the new method directly. Existing signatures stay as they are. I ignore the result of popBackStack: if the pop is refused, for instance because the fragment state is already saved, the navigation that follows is no worse off than it is today.

Some comments need to move with the behaviour. The header says every show method simply returns early when its destination is current, which no longer tells the whole story, and it should mention that setFragment must also precede hiding. The note on the fragment field says the uninitialized access surfaces on the first show call; a hide call can now be the first to hit it. The comment about observer order in showTaskEditor should also say that the loading dialog is gone by then.

Tests with a TestNavHostController should pin down four things: hiding with the loading dialog current returns to the screen below; hiding with anything else current leaves the stack untouched; each of the four methods called over the loading dialog ends on its own destination with no loading dialog left beneath; and requesting the editor when it lies under the loading dialog leaves exactly one editor entry.

@@ -1,10 +1,11 @@
 /*
  * Opens the task-detail screen's loading dialog, task editor and document dialogs through the
  * Navigation component, and routes each one's result to an observer the caller passes in.
- * setFragment must run before any show method, because the NavController is looked up lazily from
- * that fragment on first use and then kept. Each show method returns early if its destination is
- * already current. Otherwise it registers the observer with DialogHelper.observeResult under the
- * dialog's tag, then navigates.
+ * setFragment must run before any show method or hideLoadingDialog, because the NavController is
+ * looked up lazily from that fragment on first use and then kept. showLoadingDialog returns early
+ * if the loading dialog is already current. Every other show method first closes the loading
+ * dialog if that is on top, then returns early if its own destination is current. Otherwise it
+ * registers the observer with DialogHelper.observeResult under the dialog's tag, then navigates.
  */
 package com.garmevex.dictate.navigation
 
@@ -24,7 +25,7 @@
 class DialogNavigator:DialogNavigatorsBase, TaskDetailRouter {
     /**
      * Reading it before setFragment throws UninitializedPropertyAccessException, which surfaces on
-     * the first show call.
+     * the first show or hide call.
      */
     private lateinit var _fragment: Fragment
     private val fragment: Fragment
@@ -38,6 +39,10 @@
         _fragment = fragment
     }
 
+    /**
+     * Opens the loading dialog. [hideLoadingDialog] closes it again, and so does opening any of
+     * the other screens through this navigator.
+     */
     override fun showLoadingDialog() {
         // This check stops repeated calls from stacking a second loading dialog on the back stack.
         if (navController.currentDestination?.id == R.id.loadingDialog) return
@@ -46,15 +51,37 @@
         )
     }
 
+    /**
+     * Closes the loading dialog and returns to the screen below it. Does nothing when the loading
+     * dialog is not the current destination, so it is safe to call at any time after setFragment.
+     */
+    fun hideLoadingDialog() {
+        // Popping by id alone would also remove any screen above the loading dialog.
+        if (navController.currentDestination?.id != R.id.loadingDialog) return
+        navController.popBackStack(R.id.loadingDialog, true)
+    }
+
+    /**
+     * Closes the loading dialog if it is on top, then tells whether [destinationId] still has to be
+     * opened. Returns false when that destination is already current.
+     *
+     * The loading dialog goes first because the destination may be the screen right below it, and
+     * because the TaskDetailDirections actions start from the task detail screen.
+     */
+    private fun prepareToShow(destinationId: Int): Boolean {
+        hideLoadingDialog()
+        return navController.currentDestination?.id != destinationId
+    }
+
     override fun showTaskEditor(
         requestCode: Int,
         taskDetail: TaskDetail,
         lifecycleOwner: LifecycleOwner,
         observer: Observer<TaskDetail?>
     ) {
-        if (navController.currentDestination?.id == R.id.taskEditorFragment) return
-        // The observer is registered before navigating, so it is in place before the editor can
-        // produce a result.
+        if (!prepareToShow(R.id.taskEditorFragment)) return
+        // The observer is registered once the loading dialog is closed and before navigating, so it
+        // is in place before the editor can produce a result.
         DialogHelper.observeResult(navController,lifecycleOwner,observer, TaskEditorFragment.TAG)
         navController.navigate(
             TaskDetailDirections.taskEditor(requestCode,taskDetail)
@@ -66,7 +93,7 @@
         lifecycleOwner: LifecycleOwner,
         observer: Observer<String?>
     ) {
-        if (navController.currentDestination?.id == R.id.sendBackDocumentDialog) return
+        if (!prepareToShow(R.id.sendBackDocumentDialog)) return
         DialogHelper.observeResult(navController,lifecycleOwner,observer, SendBackDocumentDialog.tag)
         navController.navigate(
             TaskDetailDirections.sendBackDocumentDialog(lastReason)
@@ -78,7 +105,7 @@
         lifecycleOwner: LifecycleOwner,
         observer: Observer<Boolean>
     ) {
-        if (navController.currentDestination?.id == R.id.confirmApproveRejectDialog) return
+        if (!prepareToShow(R.id.confirmApproveRejectDialog)) return
         DialogHelper.observeResult(navController,lifecycleOwner,observer, ConfirmApproveRejectDialog.getTag())
         // The flag is inverted here: reject = true passes false to the action, and reject = false
         // passes true.
@@ -91,7 +118,7 @@
         lifecycleOwner: LifecycleOwner,
         observer: Observer<Boolean>
     ) {
-        if (navController.currentDestination?.id == R.id.rejectDocumentDialog) return
+        if (!prepareToShow(R.id.rejectDocumentDialog)) return
         DialogHelper.observeResult(navController,lifecycleOwner,observer, RejectDocumentDialog.tag)
         navController.navigate(
             TaskDetailDirections.rejectDocument()
